When notifications about danger calls from two different numbers sit in the shade together, tapping the older one opens the app with the newer number. Every notification of this kind shares a single tap action, and each new one overwrites the number it carries. A guardian can then act on the wrong call.

Callers should be able to ask, when creating the builder, for a tap action that belongs to the number in the message, so each notification keeps opening with its own. Code that does not ask must behave exactly as it does today, and messages without a number should keep the shared action.

The cause sits in how the tap action is built. The extracted number goes into the intent as the extra `not_available_number`, and the intent is handed to `createPendingIntent` with the request code 9973 and `FLAG_UPDATE_CURRENT`. Android tells one PendingIntent from another by request code and by the intent's action, data, component and similar fields, but not by its extras. Two intents that differ only in the number are therefore the same PendingIntent, and the flag tells the system to write the newer extras into it.

Take two messages, the first giving the number 123 and the second 124. Under the present lines both ask for request code 9973. Once the second one is built, the PendingIntent attached to the first notification also carries 124, so a tap on either opens the app with 124. The text of the first notification was settled earlier and still speaks of the first caller, which makes the mix-up hard to notice.

Something other than the extras has to differ between the two. The request code is the natural choice, because it is already an argument of the call and has no meaning for whatever the intent opens. Putting the number into the intent's data would separate them too, but the launched screen might read that data, and I would have to check how it reacts. Dropping `FLAG_UPDATE_CURRENT` is no answer: the existing PendingIntent would come back with its old extras, and the newer notification would be the wrong one instead.

I make this something the caller asks for, not a new default. Some callers may rely on the latest message winning, and the file's own comment describes that reuse as the way it works. So the two-argument constructor stays and delegates to a new three-argument one with `tapActionPerNumber` set to false. The push service creates this builder for two message types and a message receiver creates it with a context and a map; the receiver's call keeps compiling as it is, and a two-argument call still gets code 9973.

With the option on, the code is 31 times 9973 plus the hash of the number. For 123 the hash is 48690, so the code is 357853; for 124 it is 357854. The two notifications now hold separate PendingIntents, and each opens with its own number. A second message about 123 gets 357853 again and refreshes the first one's extras, which is right, since both lead to the same call.

I could use the bare hash, but a one-digit number such as 1 hashes to 49, and small fixed codes are probably used by other notifications that open the same app. Mixing in the shared code moves that case to 309212. Long numbers overflow the int, so two of them can in principle meet on one code. That pair would then behave as every pair does today, which I accept in exchange for not having to keep a table of numbers.

A message without an extracted number has nothing to be told apart by, and the intent has no number extra in that case. There I return the shared code even with the option on. Such notifications differ in nothing that this builder adds for a number, so sharing one action does them no harm that a separate code could cure.

The literal 9973 becomes a named constant because it now serves both as the shared code and as part of the per-number one. The comment above the `createPendingIntent` call speaks of a fixed request code and would become false, so I reword it. The header and the class comment should say that the sharing is a default that can be changed, since that is what someone choosing a constructor needs to know.

A test should pin down four things: the two-argument constructor yields code 9973 whatever the number; with the option on, 123 and 124 yield different codes; the same number yields the same code twice; and an empty number yields 9973. One thing still has to be checked outside this class: the option only helps if the code that posts the notifications gives them different ids, because otherwise the newer one replaces the older and there is never a second one to tap.

@@ -2,7 +2,8 @@
  * Builds a notification's text and its tap action from the "gcm_content" entry of a data map. Both
  * methods extract a number from that content and use it only when the result is non-empty. The
  * intent carries the number as an extra, and the text has the braced form of the number replaced
- * by a resolved display name.
+ * by a resolved display name. The tap action is shared by all notifications of this kind, unless
+ * the caller asks for one per number.
  */
 package one.adconnection.sdk.internal;
 
@@ -19,15 +20,37 @@
 
 /**
  * Notification that opens the app for a danger call whose number is not available to the guardian.
+ *
+ * <p>By default a tap carries the number of the notification built last, even on an older one. The
+ * constructor with {@code tapActionPerNumber} lets each notification keep its own number.
  */
 public final class DangerCallNotificationBuilder extends BaseNotificationBuilder {
+    // Request code of the tap action that notifications of this kind share.
+    private static final int SHARED_REQUEST_CODE = 9973;
+
     private final Context context;
+    private final boolean tapActionPerNumber;
 
+    /**
+     * Creates a builder with the shared tap action: a later notification replaces the number that
+     * an earlier one opens the app with.
+     */
     public DangerCallNotificationBuilder(Context context, Map<String, String> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates a builder and chooses how far its tap action is shared.
+     *
+     * @param tapActionPerNumber true to share the tap action only between notifications for the
+     *                           same number, false to share it between all of them
+     */
+    public DangerCallNotificationBuilder(Context context, Map<String, String> data, boolean tapActionPerNumber) {
         super(data, null, 2, null);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
         this.context = context;
+        this.tapActionPerNumber = tapActionPerNumber;
     }
 
     @Override
@@ -47,9 +70,9 @@
                 launchIntentForPackage.putExtra("not_available_number", number);
             }
             launchIntentForPackage.putExtra("danger-call-not-available-guardian", true);
-            // A fixed request code with FLAG_UPDATE_CURRENT makes later notifications reuse one
+            // With FLAG_UPDATE_CURRENT, later notifications with the same request code reuse one
             // PendingIntent and overwrite its extras.
-            pendingIntent = ContextKt.createPendingIntent(context, 9973, launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = ContextKt.createPendingIntent(context, requestCodeFor(number), launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
     }
@@ -73,4 +96,17 @@
         // "{123}" in the text becomes the resolved name.
         return StringsKt.replace(text, sb.toString(), resolved, false);
     }
+
+    /**
+     * Returns the request code that decides which notifications share a tap action. Without an
+     * extracted number there is nothing to tell them apart by, so the shared code is used.
+     */
+    private int requestCodeFor(String number) {
+        if (!tapActionPerNumber || number.length() <= 0) {
+            return SHARED_REQUEST_CODE;
+        }
+        // Mixed with the shared code, so that a very short number does not give a small code that
+        // another notification may use.
+        return 31 * SHARED_REQUEST_CODE + number.hashCode();
+    }
 }
